The home tab's event handler is registered for every event type, so every event posted anywhere in the app is delivered to it on the main thread and then thrown away. It should receive only the home-control refresh events it actually handles.

Today `onEventChange` takes a plain `Object` and is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus matches subscribers by parameter type and follows the class hierarchy, and every event class extends `Object`. So for as long as the home tab's view exists, this fragment gets every event the app posts. That includes `tggConfigUiUpdateMsg`, which this handler posts itself. Each delivery lands on the main thread, and for any event that is not on the main thread EventBus also has to hop over to it. Only then does the handler run its `instanceof` and string check and drop almost all of them.

For example, a `tggConfigUiUpdateMsg` is dispatched to this method today and ignored. A `tggEventBusBean` with type "EVENT_HOME_UI_CONFIG" is also dispatched here and fails the string check. After the change, the first is never routed to this fragment. The second still arrives, because the parameter is now `tggEventBusBean`, and it is dropped by `TextUtils.equals` as before. A `tggEventBusBean` with type "EVENT_HOME_CONTROL_REFRESH" still triggers `requestAppConfig`, exactly as now.

The fix is to declare the parameter as `tggEventBusBean`. The subscriber index then holds only that type, and the `instanceof` test goes away. I keep the method name and its public, main-thread subscription, so registering and unregistering in `initView` and `onDestroyView` stay valid. Any subclasses of `tggEventBusBean` would probably still be delivered through inheritance, as they are now.

While I am in the refresh path, I move the completion `Runnable` into a single final field instead of allocating a new anonymous instance on every pull-to-refresh. Its body is unchanged: it bails out when `getView()` is null, calls `showHomePage()`, and posts the two update events in the same order. The field initializer runs in the instance context, so `getView()` and `showHomePage()` still resolve to this fragment.

A test should post an unrelated event and check the handler is not invoked. It should also check that a "EVENT_HOME_CONTROL_REFRESH" bean still requests the config and then swaps the page when `isNewHomePage()` flips.

@@ -26,6 +26,18 @@
 public class tggHomePageControlFragment extends tggBasePageFragment {
 
     private Boolean hostsNewPage;
+
+    private final Runnable onConfigRefreshed = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            showHomePage();
+            EventBus.getDefault().post(new tggConfigUiUpdateMsg());
+            EventBus.getDefault().post(new tggEventBusBean("EVENT_HOME_UI_CONFIG"));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +80,9 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventChange(Object event) {
-        if (event instanceof tggEventBusBean && TextUtils.equals(((tggEventBusBean) event).getType(), "EVENT_HOME_CONTROL_REFRESH")) {
-            AppConfigManager.getInstance().requestAppConfig(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    showHomePage();
-                    EventBus.getDefault().post(new tggConfigUiUpdateMsg());
-                    EventBus.getDefault().post(new tggEventBusBean("EVENT_HOME_UI_CONFIG"));
-                }
-            });
+    public void onEventChange(tggEventBusBean event) {
+        if (TextUtils.equals(event.getType(), "EVENT_HOME_CONTROL_REFRESH")) {
+            AppConfigManager.getInstance().requestAppConfig(onConfigRefreshed);
         }
     }
 
